The dates list cannot be opened already filtered by area. The keyword sent to the adapter on every load and refresh starts out empty, and nothing the caller puts in the intent can change it. Only a saved-state restore can, and that happens after onCreate has already started the first load, so even a restored area misses the first page. Callers should be able to pass an optional "areaLocation" string extra and get the list filtered by that area from the first page. Without the extra, the behaviour stays as it is today.

Today `areaLocation` is a field initialised to "". Both `refresh` and `onLoadMore` pass it to `dateListAdapter.setKeyword`, so it works as the area filter for every page. The only place that assigns it is `onRestoreInstanceState`. Android calls that after `onStart`, well after `onCreate` has configured the adapter from the `activeId`, `showType` and `location` extras and called `dateListView.startLoadMore()`. So a caller has no way to open the screen filtered by area. A restored activity also probably requests its first page with the empty keyword, because `startLoadMore` most likely triggers `onLoadMore` straight away.

I want an optional string extra that seeds the keyword before the first load. The natural key is "areaLocation", the same word the activity already uses for this value in its saved state. I expose it as a public constant next to the field so callers have something to refer to. The saved-state key keeps its literal so the stored bundle format does not change.

The value is settled in `onCreate`, right after `getIntent()` and before `startLoadMore`. A small helper picks it. When `savedInstanceState` is non-null and holds "areaLocation", that wins, because the user's current state matters more than how the screen was first opened. Otherwise the intent extra is used, and a missing value becomes "". After the adapter gets its other extras, I also call `setKeyword(areaLocation)` before `startLoadMore`, so the first page is filtered even if the load path does not go through `onLoadMore`.

I considered doing all of this in `onRestoreInstanceState` alone, since that is where the field is already restored. But that method only runs on recreation, and it runs too late for the first page. Reading the saved bundle in `onCreate` fixes both at once. I still keep `onRestoreInstanceState` assigning the field, with one change. It currently does `areaLocation = mapState.getString("areaLocation")`, which yields null when the key is absent. Null would then reach `setKeyword`. Since the intent extra now gives the field a meaningful start value, the restore should only overwrite it when a saved string actually exists. `isRefreshing` is restored exactly as before. I am not touching that behaviour here.

Some examples. Opening with "areaLocation" set to "Chaoyang": today the first load and every refresh use keyword "" and the extra is ignored; afterwards the adapter gets "Chaoyang" before `startLoadMore`, and `refresh` and `onLoadMore` keep passing "Chaoyang". Opening with no extra: the helper returns "" and the keyword is "" exactly as today. Recreating after the user had the screen with "Chaoyang": the saved bundle holds "Chaoyang", so the first page after recreation uses it rather than "", and `onRestoreInstanceState` then writes the same value again.

There are a few edge cases. An explicitly empty extra stays "", which means no filter, the same as no extra. A saved empty string beats a non-empty intent extra, which is right because it is what the activity held when it was saved. A null intent is not expected for an activity, but the helper checks it anyway since it costs one condition. `onSaveInstanceState` still writes the field under "areaLocation", so the round trip is unchanged.

Several comments need updating: the file header, which lists only `activeId`, `showType` and `location` as intent inputs; the field comment, which says the value changes only when restored; and the `onCreate` comment about configuring the adapter before `startLoadMore`. The restore comment also gets a note about keeping the intent value when nothing was saved. `CloseClickListener` and `DatesHandler` only take the activity instance, so nothing they rely on moves.

A test should pin down a few things. Starting with the extra set, the adapter's keyword should equal the extra before the first load. Starting without it, the keyword should be "". With a saved bundle holding a different area than the intent, the saved area should win. And a restore bundle lacking the key should leave the intent's area in place instead of turning the keyword into null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of dates for the activeId, showType and location passed in
- * the intent, and opens date or gift details when a row is tapped. onCreate pushes the screen onto
+ * the intent, optionally filtered by the area keyword in the "areaLocation" extra, and opens date
+ * or gift details when a row is tapped. onCreate pushes the screen onto
  * ActivityStack, builds the views and listeners, configures DateListAdapter from the extras and
  * starts the first load; onDestroy removes the screen again. Connection-error events are received
  * only between onResume and onPause and are forwarded to DatesHandler. isRefreshing blocks
@@ -49,8 +50,14 @@
 	private EventBus eventBus;
 
     /**
-     * Passed to the adapter as its keyword on every refresh and load; it changes only when
-     * restored from saved state.
+     * Optional intent extra holding the area keyword the list starts filtered by.
+     */
+    public static final String EXTRA_AREA_LOCATION = "areaLocation";
+
+    /**
+     * Passed to the adapter as its keyword on every refresh and load. It starts from the saved
+     * state when recreated, otherwise from the EXTRA_AREA_LOCATION extra, and is "" when neither
+     * holds a value.
      */
     private String areaLocation = "";
 
@@ -144,13 +151,33 @@
 		this.initListener();
 
         Intent intent = getIntent();
-        // The adapter is configured before startLoadMore so the first page uses these extras;
-        // initView must already have created it.
+        areaLocation = readAreaLocation(savedInstanceState, intent);
+        // The adapter is configured before startLoadMore so the first page uses these extras and
+        // the area keyword; initView must already have created it.
         dateListAdapter.setActiveId(intent.getStringExtra("activeId"));
         dateListAdapter.setShowType(intent.getStringExtra("showType"));
         dateListAdapter.setLocation(intent.getStringExtra("location"));
+        dateListAdapter.setKeyword(areaLocation);
         dateListView.startLoadMore();
         dateListAdapter.resumeAvatars();
+	}
+
+	/**
+	 * Picks the area keyword for the first load: the saved value when the activity is being
+	 * recreated, otherwise the optional intent extra; a missing value means no area filter.
+	 */
+	private String readAreaLocation(Bundle savedInstanceState, Intent intent)
+	{
+		String value = null;
+		if (savedInstanceState != null)
+		{
+			value = savedInstanceState.getString("areaLocation");
+		}
+		if (value == null && intent != null)
+		{
+			value = intent.getStringExtra(EXTRA_AREA_LOCATION);
+		}
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -233,7 +260,12 @@
     {
         super.onRestoreInstanceState(mapState);
         //如果是恢复，那么区域数据也恢复
-        areaLocation =  mapState.getString("areaLocation");
+        // Without a saved value the area taken from the intent in onCreate is kept.
+        String savedArea = mapState.getString("areaLocation");
+        if (savedArea != null)
+        {
+            areaLocation = savedArea;
+        }
         isRefreshing = mapState.getBoolean("isRefreshing");
     }
 
